Every OS-dependent helper in the pd utilities carries its own switch over the WINDOWS, LINUX and AIX types, repeating the same folders and extensions nine times. The comments already warn that the script copy and the path getter must agree and that a folder change has to fit every method. Nothing enforces this, and one copy has drifted: the plain file copy's DS-side error names the endpoint's OS type instead of the DS's. The per-OS folders and extensions should be defined once and shared by every method. Results and exceptions must stay as they are today, apart from that message.

Today each OS-dependent public method of Utils decides its folder or extension with a private switch. copyJarToDS, copyScriptToDS, simpleCopyFile (twice), getDSLogDir, getFullScriptName, getScriptToDSPath, getRemoteScriptsPath, getDSExecPath and getRemoteExecPath each spell out the same three cases. Across them AIX reuses the Linux target folder but keeps the AIX source folder and the .ksh extension. The facts are identical everywhere and only the surrounding control flow differs.

The comment above LINUX_SCRIPTS_DIR admits the cost: a change there "must fit every one of them". The comments in copyScriptToDS and getScriptToDSPath say the two must return the same path for the same name. They do so only because both switches pair WINDOWS_SCRIPTS_DIR with BAT_EXTENSION, LINUX_SCRIPTS_DIR with BASH_EXTENSION, and LINUX_SCRIPTS_DIR with KORN_EXTENSION in the same way. That is a coincidence of copy and paste, not a guarantee.

The duplication has already produced one slip. In simpleCopyFile the second switch runs over dsOSType, but its default throws "*** Illegal DS OS type: " + os + " ***", where os is the endpoint type parsed from endpointOSType. A DS type outside the three handled ones would therefore be reported under the endpoint's name. Only the enum constants listed in these switches are handled, so the default is reached only if DDFConstants.OS_TYPES has further values. That is probably rare, but the message is plainly wrong.

I want one description per OS type holding everything these methods look up. That means the source scripts folder in the System Ref Ops tree, the target scripts folder, the exec folder, the script extension, and the log folder suffix that getDSLogDir appends to ds.path. A small private static nested class with five final fields and three instances does the job, one instance each for Windows, Linux and AIX. The AIX instance points at DDF_AIX_SCRIPTS_DIR, LINUX_SCRIPTS_DIR, LINUX_EXEC_DIR, KORN_EXTENSION and "/lwi/logs". The asymmetry the class comment describes then lives in exactly one line.

I considered a nested enum with the same constant names, but then a switch over OS_TYPES inside it would return constants named WINDOWS, LINUX and AIX of another enum, which reads badly. A map keyed by OS_TYPES would change null handling: a switch on a null enum throws NullPointerException, while a map lookup quietly returns null. Keeping one switch in a private lookup method preserves that. The lookup returns the matching layout, or null for an unhandled type, and each caller keeps its own reaction to the null. That matters because the reactions differ on purpose.

Those reactions must survive exactly. copyJarToDS, copyScriptToDS and getScriptToDSPath throw IllegalArgumentException("*** Illegal OSType: " + osType + " ***"). A shared DS-layout helper can do that, since all three use the same text and read DDFCache.getSystemDirectorOsType() once, first. getDSExecPath logs SEVERE "unrecognized switch case: " and throws IllegalArgumentException(os.toString()). getFullScriptName and getRemoteExecPath log the same text and throw with endpointOSType. getRemoteScriptsPath throws with remoteOSType. getDSLogDir logs and returns null. I keep each of these in its own method after the lookup, word for word.

The string-typed endpoint methods all parse with DDFConstants.OS_TYPES.valueOf(x.toUpperCase()). I move that into one private parser so the case-insensitive rule also lives once. A null name still gives NullPointerException and an unknown name still gives valueOf's IllegalArgumentException before any of the method's own handling. The existing comments about this stay true.

Ordering inside simpleCopyFile deserves care. Today it parses the endpoint type, then reads the DS type, then rejects an unknown endpoint type before an unknown DS type. I keep that sequence: parse, read, look up and check the endpoint layout, then look up and check the DS layout. The only observable difference is the DS message, which now uses dsOSType. getDSLogDir likewise still reads ds.path from the user preferences before looking at the type, so a null type still fails at the same point.

copyScriptToDS and getScriptToDSPath will both end by calling one private helper that joins the layout's scripts folder, the name and the layout's extension. The promise in their comments then holds by construction, and I reword the copyScriptToDS comment to say so. The comment above the target folder constants also changes. It no longer needs to warn that every method must be kept in step, because every method now reaches those constants through the layouts.

Static initialisation order needs a check. The layout instances reference DDF_WINDOWS_SCRIPTS_DIR and its siblings, which are built from DDFConstants.DDF_PD_FOLDER and File.separator at class load and are not compile-time constants. So the instances must be declared after them. I place the new block right after KORN_EXTENSION, below all the folder and extension constants, which keeps the textual order correct.

Some concrete values stay the same. getFullScriptName("remoteexec_ep", "linux") gives "remoteexec_ep.sh" now, and it will give "remoteexec_ep.sh" from LINUX_LAYOUT.scriptExtension. copyScriptToDS("remoteexec", extInvoker) on an AIX DS transfers "remoteexec.ksh" from DDF_AIX_SCRIPTS_DIR into "/tmp/ddf/pd/scripts/" with flags false and true, and returns "/tmp/ddf/pd/scripts/remoteexec.ksh", both now and afterwards. getScriptToDSPath("remoteexec") on that DS returns the same string. getRemoteExecPath("AIX") returns "/tmp/ddf/pd/exec/" in both versions.

simpleCopyFile(name, extInvoker, "aix") on a Windows DS still copies from DDF_AIX_SCRIPTS_DIR into WINDOWS_SCRIPTS_DIR with flags true and false, and still returns only the folder. If the DS type were some fourth value, the current code would say "*** Illegal DS OS type: AIX ***". The new code names that fourth value instead, which is the one caller-visible change.

No public name changes. copyJarToDS still returns only the exec folder, simpleCopyFile only the scripts folder, and getDSLogDir still concatenates ds.path with "\lwi\logs" or "/lwi/logs". The callers, such as CheckConnectivityEP, GetTwgUidRegistry and RemoteScriptExecution, pass the same arguments and get the same strings. The public constants LINUX_SCRIPTS_DIR, LINUX_EXEC_DIR, DDF_LINUX_SCRIPTS_DIR and DDF_EXEC_DIR stay where they are, since other classes may read them.

A test should fake DDFCache's DS type, probably through whatever the existing tests use. For each of the three types it should pin every getter's result and confirm that copyScriptToDS returns exactly getScriptToDSPath for the same name. It should check that "Linux", "LINUX" and "linux" behave alike and that an unknown name still throws from valueOf. It should also check that getDSLogDir returns null without throwing for an unhandled type, and that the simpleCopyFile DS message carries the DS type.

@@ -26,9 +26,9 @@
 	public static final String DDF_EXEC_DIR = DDFConstants.DDF_PD_FOLDER + File.separator + "exec" + File.separator;
 
 	/**
-	 * Target folders on the DS or endpoint. The copy methods, getScriptToDSPath,
-	 * getRemoteScriptsPath and the exec path getters all build paths from these, so a change here
-	 * must fit every one of them.
+	 * Target folders on the DS or endpoint. They are reached only through the OS layouts below, so
+	 * the copy methods, getScriptToDSPath, getRemoteScriptsPath and the exec path getters all build
+	 * their paths from the same entries.
 	 */
 	public static final String LINUX_SCRIPTS_DIR = "/tmp/ddf/pd/scripts/";
 	private static final String WINDOWS_SCRIPTS_DIR = "C:\\temp\\ddf\\pd\\scripts\\\\";
@@ -40,6 +40,87 @@
 	private static final String KORN_EXTENSION = ".ksh";
 
 	/**
+	 * Folders and script extension of one OS type, on the DS or on an endpoint. Every OS-dependent
+	 * lookup of this class goes through these entries, so a moved folder needs one change only.
+	 */
+	private static final class OsLayout {
+		/** source folder of the scripts within the System Ref Ops folder */
+		final String sourceScriptsDir;
+		/** scripts folder on the DS or endpoint */
+		final String scriptsDir;
+		/** executables folder on the DS or endpoint */
+		final String execDir;
+		/** extension of the scripts run on this OS type */
+		final String scriptExtension;
+		/** General Log folder, relative to the ds.path user preference */
+		final String logsSubDir;
+
+		OsLayout(String sourceScriptsDir, String scriptsDir, String execDir, String scriptExtension,
+				String logsSubDir) {
+			this.sourceScriptsDir = sourceScriptsDir;
+			this.scriptsDir = scriptsDir;
+			this.execDir = execDir;
+			this.scriptExtension = scriptExtension;
+			this.logsSubDir = logsSubDir;
+		}
+	}
+
+	// AIX shares the Linux target folders and log layout, but keeps its own source folder and
+	// extension.
+	private static final OsLayout WINDOWS_LAYOUT = new OsLayout(DDF_WINDOWS_SCRIPTS_DIR, WINDOWS_SCRIPTS_DIR,
+			WINDOWS_EXEC_DIR, BAT_EXTENSION, "\\lwi\\logs");
+	private static final OsLayout LINUX_LAYOUT = new OsLayout(DDF_LINUX_SCRIPTS_DIR, LINUX_SCRIPTS_DIR,
+			LINUX_EXEC_DIR, BASH_EXTENSION, "/lwi/logs");
+	private static final OsLayout AIX_LAYOUT = new OsLayout(DDF_AIX_SCRIPTS_DIR, LINUX_SCRIPTS_DIR,
+			LINUX_EXEC_DIR, KORN_EXTENSION, "/lwi/logs");
+
+	/**
+	 * @param osType
+	 *            the OS type to look up; a null type gives NullPointerException
+	 * @return the layout of the OS type, or null if the type has no layout
+	 */
+	private static OsLayout layoutOf(DDFConstants.OS_TYPES osType) {
+		switch (osType) {
+		case WINDOWS:
+			return WINDOWS_LAYOUT;
+		case LINUX:
+			return LINUX_LAYOUT;
+		case AIX:
+			return AIX_LAYOUT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an OS type name case-insensitively, so "linux" maps to LINUX. A name outside the enum
+	 * makes valueOf throw IllegalArgumentException, and a null name gives NullPointerException.
+	 */
+	private static DDFConstants.OS_TYPES parseOsType(String osTypeName) {
+		return DDFConstants.OS_TYPES.valueOf(osTypeName.toUpperCase());
+	}
+
+	/**
+	 * @return the layout of the cached DS OS type
+	 * @throws IllegalArgumentException
+	 *             if the DS OS type has no layout
+	 */
+	private static OsLayout dsLayout() {
+		DDFConstants.OS_TYPES osType = DDFCache.getSystemDirectorOsType();
+		OsLayout layout = layoutOf(osType);
+		if (layout == null)
+			throw new IllegalArgumentException("*** Illegal OSType: " + osType + " ***");
+		return layout;
+	}
+
+	/**
+	 * @return the full path of the script in the scripts folder of the layout, with its extension
+	 */
+	private static String scriptPath(OsLayout layout, String scriptName) {
+		return layout.scriptsDir + scriptName + layout.scriptExtension;
+	}
+
+	/**
 	 * copy a jar file, from the <System Ref Ops> directory, to the <System Director> machine
 	 * 
 	 * This would be use for the execution of a remotely run Java program on the managed endpoint / target system.
@@ -55,22 +136,7 @@
 	public static String copyJarToDS(String jarName, IExternalInvoker extInvoker) throws InvokerException {
 		// The target folder follows the cached DS OS type. An unrecognized type throws before any
 		// transfer is attempted.
-		DDFConstants.OS_TYPES osType = DDFCache.getSystemDirectorOsType();
-		String targetPath;
-
-		switch (osType) {
-		case WINDOWS:
-			targetPath = Utils.WINDOWS_EXEC_DIR;
-			break;
-		case LINUX:
-			targetPath = Utils.LINUX_EXEC_DIR;
-			break;
-		case AIX:
-			targetPath = Utils.LINUX_EXEC_DIR;
-			break;
-		default:
-			throw new IllegalArgumentException("*** Illegal OSType: " + osType + " ***");
-		}
+		String targetPath = dsLayout().execDir;
 
 		// The jar name is passed through unchanged; no extension is added.
 		extInvoker.transferFile(DDF_EXEC_DIR, jarName, targetPath, true, false);
@@ -93,35 +159,14 @@
 	 * 
 	 */
 	public static String copyScriptToDS(String scriptName, IExternalInvoker extInvoker) throws InvokerException {
-		DDFConstants.OS_TYPES osType = DDFCache.getSystemDirectorOsType();
-		String sourcePath, targetPath;
-		String extention;
-
-		switch (osType) {
-		case WINDOWS:
-			sourcePath = DDF_WINDOWS_SCRIPTS_DIR;
-			targetPath = Utils.WINDOWS_SCRIPTS_DIR;
-			extention = Utils.BAT_EXTENSION;
-			break;
-		case LINUX:
-			sourcePath = DDF_LINUX_SCRIPTS_DIR;
-			targetPath = Utils.LINUX_SCRIPTS_DIR;
-			extention = Utils.BASH_EXTENSION;
-			break;
-		case AIX:
-			sourcePath = DDF_AIX_SCRIPTS_DIR;
-			targetPath = Utils.LINUX_SCRIPTS_DIR;
-			extention = Utils.KORN_EXTENSION;
-			break;
-		default:
-			throw new IllegalArgumentException("*** Illegal OSType: " + osType + " ***");
-		}
+		OsLayout layout = dsLayout();
 
 		// scriptName carries no extension; the one matching the DS OS is appended here.
-		extInvoker.transferFile(sourcePath, scriptName + extention, targetPath, false, true);
-		// For example, "remoteexec" on an AIX DS gives "/tmp/ddf/pd/scripts/remoteexec.ksh". This
-		// must stay equal to getScriptToDSPath for the same name.
-		return targetPath + scriptName + extention;
+		extInvoker.transferFile(layout.sourceScriptsDir, scriptName + layout.scriptExtension, layout.scriptsDir,
+				false, true);
+		// For example, "remoteexec" on an AIX DS gives "/tmp/ddf/pd/scripts/remoteexec.ksh". The
+		// path is built by the same helper as getScriptToDSPath, so the two always agree.
+		return scriptPath(layout, scriptName);
 	}
 
 	/**
@@ -141,40 +186,20 @@
 	public static String simpleCopyFile(String fileName, IExternalInvoker extInvoker, String endpointOSType)
 			throws InvokerException, IllegalArgumentException {
 		// first, figure out the source folder (based on endpoint target OS type)
-		DDFConstants.OS_TYPES os = DDFConstants.OS_TYPES.valueOf(endpointOSType.toUpperCase());
+		DDFConstants.OS_TYPES os = parseOsType(endpointOSType);
 		// The source folder is chosen by the endpoint OS and the target folder by the DS OS, so
 		// the two can belong to different platforms.
 		DDFConstants.OS_TYPES dsOSType = DDFCache.getSystemDirectorOsType();
-		String sourceFolder = null;
-		switch (os) {
-		case WINDOWS:
-			sourceFolder = DDF_WINDOWS_SCRIPTS_DIR;
-			break;
-		case LINUX:
-			sourceFolder = DDF_LINUX_SCRIPTS_DIR;
-			break;
-		case AIX:
-			sourceFolder = DDF_AIX_SCRIPTS_DIR;
-			break;
-		default: 
+		OsLayout sourceLayout = layoutOf(os);
+		if (sourceLayout == null)
 			throw new IllegalArgumentException("*** Illegal endpoint OS type: " + os + " ***");
-		}
-		
+		String sourceFolder = sourceLayout.sourceScriptsDir;
+
 		// next, figure out target folder (based on DS OS type)
-		String targetPath = null;
-		switch (dsOSType) {
-		case WINDOWS:
-			targetPath = Utils.WINDOWS_SCRIPTS_DIR;
-			break;
-		case LINUX:
-			targetPath = Utils.LINUX_SCRIPTS_DIR;
-			break;
-		case AIX:
-			targetPath = Utils.LINUX_SCRIPTS_DIR;
-			break;
-		default: 
-			throw new IllegalArgumentException("*** Illegal DS OS type: " + os + " ***");
-		}
+		OsLayout targetLayout = layoutOf(dsOSType);
+		if (targetLayout == null)
+			throw new IllegalArgumentException("*** Illegal DS OS type: " + dsOSType + " ***");
+		String targetPath = targetLayout.scriptsDir;
 		
 		// now do the actual copy
 		extInvoker.transferFile(sourceFolder, fileName, targetPath, true, false);
@@ -194,17 +219,13 @@
 		// ds.path is read from the user preferences on every call.
 		String dsPath = DDFCache.getUserPrefsProps().getProperty("ds.path");
 
-		switch (osType) {
-		case WINDOWS:
-			path = dsPath + "\\lwi\\logs";
-			break;
-		case LINUX:
-		case AIX:
-			path = dsPath + "/lwi/logs";
-			break;
+		OsLayout layout = layoutOf(osType);
+		if (layout != null) {
+			path = dsPath + layout.logsSubDir;
+		}
 		// Unlike the other lookups, this one logs an unknown type and returns null instead of
 		// throwing.
-		default:
+		else {
 			MYLOGGER.log(Level.SEVERE, "unrecognized switch case: " + osType);
 		}
 
@@ -226,19 +247,14 @@
 		// Upper-casing makes the match case-insensitive, so "linux" maps to LINUX. A name outside
 		// the enum makes valueOf throw IllegalArgumentException, and a null name gives
 		// NullPointerException.
-		DDFConstants.OS_TYPES os = DDFConstants.OS_TYPES.valueOf(endpointOSType.toUpperCase());
-
-		switch (os) {
-		case WINDOWS:
-			return remoteScriptName + BAT_EXTENSION;
-		case LINUX:
-			return remoteScriptName + BASH_EXTENSION;
-		case AIX:
-			return remoteScriptName + KORN_EXTENSION;
-		default:
+		DDFConstants.OS_TYPES os = parseOsType(endpointOSType);
+
+		OsLayout layout = layoutOf(os);
+		if (layout == null) {
 			MYLOGGER.log(Level.SEVERE, "unrecognized switch case: " + os);
 			throw new IllegalArgumentException(endpointOSType);
 		}
+		return remoteScriptName + layout.scriptExtension;
 	}
 
 	/**
@@ -250,29 +266,9 @@
 	 * @return the full path to the script, as present on the DS, to be executed by the remote executor
 	 */
 	public static String getScriptToDSPath(String scriptName) {
-		DDFConstants.OS_TYPES osType = DDFCache.getSystemDirectorOsType();
-		String targetPath, extention;
-
-		switch (osType) {
-		case WINDOWS:
-			targetPath = Utils.WINDOWS_SCRIPTS_DIR;
-			extention = Utils.BAT_EXTENSION;
-			break;
-		case LINUX:
-			targetPath = Utils.LINUX_SCRIPTS_DIR;
-			extention = Utils.BASH_EXTENSION;
-			break;
-		case AIX:
-			targetPath = Utils.LINUX_SCRIPTS_DIR;
-			extention = Utils.KORN_EXTENSION;
-			break;
-		default:
-			throw new IllegalArgumentException("*** Illegal OSType: " + osType + " ***");
-		}
-
 		// This only computes the path that copyScriptToDS produces for the same name. It does not
 		// check that the file was copied.
-		return targetPath + scriptName + extention;
+		return scriptPath(dsLayout(), scriptName);
 	}
 
 	/**
@@ -285,18 +281,14 @@
 	 */
 	public static String getRemoteScriptsPath(String remoteOSType) throws IllegalArgumentException {
 		// Same case-insensitive parsing as getFullScriptName. LINUX and AIX share one folder.
-		DDFConstants.OS_TYPES os = DDFConstants.OS_TYPES.valueOf(remoteOSType.toUpperCase());
-
-		switch (os) {
-		case WINDOWS:
-			return Utils.WINDOWS_SCRIPTS_DIR;
-		case LINUX:
-		case AIX:
-			return Utils.LINUX_SCRIPTS_DIR;
-		default:
+		DDFConstants.OS_TYPES os = parseOsType(remoteOSType);
+
+		OsLayout layout = layoutOf(os);
+		if (layout == null) {
 			MYLOGGER.log(Level.SEVERE, "unrecognized switch case: " + os);
 			throw new IllegalArgumentException(remoteOSType);
 		}
+		return layout.scriptsDir;
 	}
 
 	/**
@@ -307,16 +299,12 @@
 	public static String getDSExecPath() {
 		DDFConstants.OS_TYPES os = DDFCache.getSystemDirectorOsType();
 
-		switch (os) {
-		case WINDOWS:
-			return Utils.WINDOWS_EXEC_DIR;
-		case LINUX:
-		case AIX:
-			return Utils.LINUX_EXEC_DIR;
-		default:
+		OsLayout layout = layoutOf(os);
+		if (layout == null) {
 			MYLOGGER.log(Level.SEVERE, "unrecognized switch case: " + os);
 			throw new IllegalArgumentException(os.toString());
 		}
+		return layout.execDir;
 	}
 
 	/**
@@ -329,18 +317,14 @@
 	 */
 	public static String getRemoteExecPath(String endpointOSType) throws IllegalArgumentException {
 		// Endpoint exec folder. LINUX and AIX share one folder, as in getDSExecPath.
-		DDFConstants.OS_TYPES os = DDFConstants.OS_TYPES.valueOf(endpointOSType.toUpperCase());
-
-		switch (os) {
-		case WINDOWS:
-			return Utils.WINDOWS_EXEC_DIR;
-		case LINUX:
-		case AIX:
-			return Utils.LINUX_EXEC_DIR;
-		default:
+		DDFConstants.OS_TYPES os = parseOsType(endpointOSType);
+
+		OsLayout layout = layoutOf(os);
+		if (layout == null) {
 			MYLOGGER.log(Level.SEVERE, "unrecognized switch case: " + os);
 			throw new IllegalArgumentException(endpointOSType);
 		}
+		return layout.execDir;
 	}
 
 	/**
